The device list's PIR button has a test only for switching a battery camera's motion alarm on. Nothing checks that a second tap switches it off again, so a button that only ever turns the alarm on would pass. The off direction needs coverage too.

Right now `pirButtonTurnsAlarmOn` builds `MainActivity` and adds the camera by its UID through the scanner's "Enter Manually". It taps the `pirButton()` once, then asserts that `getIsRfAlarmOpen()` and `getRFDetector().getIsEnable()` both become true. That is not the whole of the list's PIR coverage for the toggle itself. `pirStaysOnAfterTheSettingsOpen` also only ever switches the alarm on. So the path where the same button turns the alarm off is never exercised. Starting from the off state, one tap gives on today. A second tap should give off, and that is never checked.

I want a new test that taps once and waits for both flags to be true, exactly as the existing test does. It then taps the same button again and waits for both flags to be false. The result of `waitFor` is asserted each time, so a timeout fails the test. I am adding it as a separate test rather than extending `pirButtonTurnsAlarmOn`, so that a failure in the off direction is reported on its own. I am putting it at the end of the class so that the header comment's "the second test" still refers to `pirStaysOnAfterTheSettingsOpen`.

The manual entry steps are the idle / navigation right button / `manual_input_layout` / `edt_1` / `btn_next` sequence. A third copy of them would be noise, so I am moving them into a small static helper that takes the activity and uses the file's `UID`. I am leaving the two existing tests as they are, so their steps and checks do not change.

The tap may rebind the row. After the first toggle I therefore wait again for `pirButton()` to be non-null and assert it with the same readable message before clicking it again. The test should pin down that the stored flag and the detector's enable state both go back to false, not just one of them. This mirrors the on check, which requires both.

@@ -104,6 +104,17 @@
      */
     private View pirButton() {
         return visibleInRows(mController.get().findViewById(R.id.rcy_device_list), 4000, R.id.recycle_item_pir_status);
+    }
+
+    /** Adds the camera by its UID from the scanner's "Enter Manually". */
+    private static void addByUid(MainActivity activity) {
+        idle();
+        ((BCNavigationBar) activity.findViewById(R.id.navigation_help)).getRightButton().performClick();
+        idle();
+        activity.findViewById(R.id.manual_input_layout).performClick();
+        idle();
+        ((EditText) activity.findViewById(R.id.edt_1)).setText(UID);
+        activity.findViewById(R.id.btn_next).findViewById(R.id.bottom_button).performClick();
     }
 
     private View inRows(int id) {
@@ -208,4 +219,21 @@
         // on as well as the stored flag.
         assertEquals(R.drawable.home_pir_on, shadowOf(pir.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void secondPirClickTurnsAlarmOff() throws Exception {
+        mController = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        addByUid(mController.get());
+        RemoteTestSupport.waitFor(() -> pirButton() != null);
+        assertNotNull("no PIR button in the list", pirButton());
+        pirButton().performClick();
+        Device device = GlobalAppManager.getInstance().getDeviceByUID(UID);
+        assertTrue(RemoteTestSupport.waitFor(() -> device.getDBDeviceInfo().getIsRfAlarmOpen() && device.getRFDetector().getIsEnable()));
+
+        // The same button, tapped again, must turn both the stored flag and the detector off.
+        RemoteTestSupport.waitFor(() -> pirButton() != null);
+        assertNotNull("no PIR button in the list", pirButton());
+        pirButton().performClick();
+        assertTrue(RemoteTestSupport.waitFor(() -> !device.getDBDeviceInfo().getIsRfAlarmOpen() && !device.getRFDetector().getIsEnable()));
+    }
 }
